Reading a resource only works when the exact URI appears in the server's resource listing. Many MCP servers expose most of their content through resource templates such as a path with a `{name}` placeholder and list few or no concrete resources. Any URI built from such a template is refused as "not available", even though the server would serve it.

Readability should also accept URIs that expand one of the server's advertised templates. Callers also need a way to see those templates, the same way they can list resources. Listed URIs must keep working exactly as today.

Right now `readResource` checks that resources are supported, trims the URI, and then asks `isResourceReadable`. That method returns true only when some entry in the `resources` list from `listResources()` has a `uri` string equal to the requested one. Otherwise `readResource` throws `MCPResourceNotAvailableException`. The comment above that check states the rule outright: only URIs listed by the server are readable, by exact string match.

That rule ignores half of what the MCP resources feature offers. Besides `resources/list`, servers advertise `resources/templates/list`, which returns URI templates. These are parameterised patterns a client is expected to fill in and then pass to `resources/read`. A server that exposes a log directory as a template and lists no concrete files currently makes every read fail before any request goes out. The exact-match gate was meant to stop clients asking for things the server never offered. A template is exactly such an offer, just not an enumerated one.

So I want two things. The first is a public `listResourceTemplates()` on the manager, so CFML code can discover the templates the same way it discovers resources. The second is a widened `isResourceReadable`: the exact listed-URI match still wins first, and if it fails, the URI is tested against each advertised template.

For the listing I use the SDK's `mcpClient.listResourceTemplates()`, which returns a `ListResourceTemplatesResult` with `resourceTemplates()`. The method copies `listResources` closely. It does the same `isResourcesSupported()` gate with `MCPFeatureNotSupportedException("Resources")`, because templates belong to the resources capability. It treats a null result as an error, and it wraps any failure in `MCPListResourcesException` with a "Failed to list resource templates: " message. I reuse that exception type rather than invent one in `AIExceptions`, since listing templates is a listing operation in the same family. The conversion is local: each template becomes a `Struct` with `uriTemplate` and, when present, `name`, `description` and `mimeType`. The list goes under `resourceTemplates` next to `isError` false. I skip null fields instead of putting nulls, and I skip entries without a `uriTemplate`, since those can neither be shown usefully nor matched.

I could have pushed this conversion into the response adapter next to `convertJavaListResourcesResultToStructs`. That class lives elsewhere, though, and I would be guessing at its conventions. A small private converter here keeps the change self-contained, and it can move later.

The readability check is the heart of it. Inside `isResourceReadable` I keep the existing `anyMatch` on `uri`, but a hit now returns true early. A miss, or a missing `resources` list, falls through to a template check instead of returning false at once. The template check calls `listResourceTemplates()` on the SDK client directly rather than the new public method. Many servers never implement `resources/templates/list` and answer it with a method-not-found error. Inside a readability check that must mean "no templates", logged at warn level, not an exception that would bury the real answer. The public method keeps throwing, because a caller who explicitly asks for templates should learn that the server has none to give.

Matching is done by turning each template into an anchored regular expression. I walk the template looking for `{`. Literal text between expressions goes through `Pattern.quote`, so dots, question marks and the like in a URI prefix stay literal. Each `{...}` expression maps to a fragment chosen by its leading operator, following RFC 6570. A plain `{var}` becomes `[^/?#]+`, one non-empty segment. `{+var}` becomes `.+`, because reserved expansion may carry slashes. `{#var}` becomes an optional `#` fragment. `{/var}`, `{.var}` and `{;var}` become repeated prefixed segments. `{?var}` and `{&var}` become an optional query part. An unclosed brace or an empty expression makes the template malformed, and it then matches nothing rather than throwing. The pattern is used with `matches()`, so the whole URI must fit, never just a prefix.

I considered a looser test, such as checking that the URI starts with the template's literal prefix. That would let `file:///logs/{name}` accept `file:///logs/../secrets/x`, because the slashes fall into the tail. The segment-bounded fragment for simple expansion avoids that. The stricter per-operator mapping is only about thirty lines, and it says plainly what each form allows.

Two examples. Suppose the server lists no resources and advertises the template `file:///logs/{name}`. Today, `readResource("file:///logs/app.log")` finds no listed match and throws `MCPResourceNotAvailableException`. With the new lines, the template compiles to the quoted literal `file:///logs/` followed by `[^/?#]+`. The URI matches, `isResourceReadable` returns true, and the read goes ahead through the SDK with that URI as both `uri` and `name`. For `file:///logs/a/b.log` the simple expansion cannot cross the extra slash, so the URI is still refused. It would pass only if the template were `file:///logs/{+name}`, whose `.+` spans it.

Edge cases. The blank-URI and unsupported-server short-circuits at the top of `isResourceReadable` are unchanged, so a blank URI still returns false before any network call. Exact listed URIs still return true with no templates call, so servers that only list concrete resources pay no extra round trip. Only a URI that misses the listing costs one more request. A URI differing from a listed one only by a trailing slash is still rejected, unless some template happens to accept it. Case is still significant, because the regex is case-sensitive like the `equals` it supplements. The direct-HTTP fallback in `readResource` is untouched; it only runs after the gate has passed.

Some text around this has to change with it. The comment in `readResource` that says only listed URIs are readable would become false, so I reword it to name both routes and keep the remark about exact matching for listed URIs. The javadoc on `isResourceReadable` gains a sentence on templates, and the class comment now mentions templates. Imports for `ArrayList` and `java.util.regex.Pattern` are needed. Nothing callers use today changes shape. `listResources()` and its struct are untouched. `readResource` returns the same structs and throws the same exceptions, apart from now accepting template-expanded URIs it used to reject, which is the point.

I make the matcher a package-private static `matchesUriTemplate(String, String)` so it can be tested without a server, from the same package the existing manager tests sit in. Tests should pin these down: a simple template accepting one segment and refusing two. A `{+var}` template accepting multiple segments. A literal dot in the prefix not matching an arbitrary character. An optional `{?q}` suffix matching both with and without a query. An unbalanced template matching nothing, and a null template or URI giving false. At the integration level, a test against a server exposing a template should show that `readResource` on an expanded, unlisted URI no longer throws `MCPResourceNotAvailableException`, and that `listResourceTemplates()` returns `isError` false with the advertised `uriTemplate` values.

@@ -17,13 +17,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
- * Internal manager for MCP resource operations.
+ * Internal manager for MCP resource and resource template operations.
  * This class is not intended for public use.
  */
 public class McpResourceManager {
@@ -66,6 +68,58 @@
     }
 
     /**
+     * Lists all resource templates advertised by the MCP server and returns them as an array of structs
+     * @return Struct containing the templates under "resourceTemplates"
+     */
+    public Struct listResourceTemplates() {
+        // Templates belong to the resources capability, so the same support check applies.
+        if (!isResourcesSupported()) {
+            throw new AIExceptions.MCPFeatureNotSupportedException("Resources");
+        }
+
+        try {
+            McpSchema.ListResourceTemplatesResult result = mcpClient.listResourceTemplates();
+            if (result == null || result.resourceTemplates() == null) {
+                CFLogs.SERVER_LOG.warn("MCP server returned null/empty resource templates result");
+                throw new AIExceptions.MCPListResourcesException("Server returned null resource templates result");
+            }
+            return convertResourceTemplatesToStruct(result.resourceTemplates());
+        } catch (Exception ex) {
+            CFLogs.SERVER_LOG.error("Error listing resource templates: " + ex.getMessage(), ex);
+            throw new AIExceptions.MCPListResourcesException("Failed to list resource templates: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Convert resource templates to a Struct holding an array of template structs
+     */
+    private Struct convertResourceTemplatesToStruct(List<McpSchema.ResourceTemplate> templates) {
+        Struct result = new Struct();
+        List<Struct> templateList = new ArrayList<>();
+        for (McpSchema.ResourceTemplate template : templates) {
+            // A template without a pattern can be neither shown usefully nor matched.
+            if (template == null || template.uriTemplate() == null) {
+                continue;
+            }
+            Struct entry = new Struct();
+            entry.put("uriTemplate", template.uriTemplate());
+            if (template.name() != null) {
+                entry.put("name", template.name());
+            }
+            if (template.description() != null) {
+                entry.put("description", template.description());
+            }
+            if (template.mimeType() != null) {
+                entry.put("mimeType", template.mimeType());
+            }
+            templateList.add(entry);
+        }
+        result.put("resourceTemplates", templateList);
+        result.put("isError", false);
+        return result;
+    }
+
+    /**
      * Reads the content of a resource from the MCP server
      * @param uri The URI of the resource to read
      * @return Struct containing either successful result or error message
@@ -83,8 +137,9 @@
         // Trimming must follow the blank check, because a null uri would throw on trim().
         uri = uri.trim();
 
-        // Only URIs listed by the server are readable; an exact string match on "uri" is required,
-        // so a URI differing only in case or in a trailing slash is rejected.
+        // A URI is readable if the server lists it or if it expands one of the server's resource
+        // templates. Listed URIs need an exact string match on "uri", so a URI differing only in
+        // case or in a trailing slash is rejected unless some template accepts it.
         if(!isResourceReadable(uri)) {
             throw new AIExceptions.MCPResourceNotAvailableException(uri);
         }
@@ -281,7 +336,8 @@
     }
 
     /**
-     * Check if a resource is readable
+     * Check if a resource is readable. A resource is readable when the server lists its URI
+     * exactly, or when the URI is an expansion of one of the server's resource templates.
      * @param uri The URI of the resource to check
      * @return true if the resource is readable, false otherwise
      */
@@ -301,13 +357,111 @@
                 return false;
             }
             List<Map<String, Object>> resourceList = (List<Map<String, Object>>) resources.get("resources");
-            if (resourceList == null) {
-                return false;
-            }
-            return resourceList.stream().anyMatch(resource -> uri.equals(resource.get("uri")));
+            if (resourceList != null
+                    && resourceList.stream().anyMatch(resource -> uri.equals(resource.get("uri")))) {
+                return true;
+            }
+            // Not a concrete listed resource; accept it if it expands one of the server's templates.
+            return matchesAnyResourceTemplate(uri);
         } catch (Exception ex) {
             CFLogs.SERVER_LOG.error("Error checking if resource '" + uri + "' is readable: " + ex.getMessage(), ex);
             return false;
         }
     }
+
+    /**
+     * Check whether a URI expands any resource template advertised by the server
+     */
+    private boolean matchesAnyResourceTemplate(String uri) {
+        List<McpSchema.ResourceTemplate> templates;
+        try {
+            McpSchema.ListResourceTemplatesResult result = mcpClient.listResourceTemplates();
+            if (result == null || result.resourceTemplates() == null) {
+                return false;
+            }
+            templates = result.resourceTemplates();
+        } catch (Exception ex) {
+            // Many servers do not implement template listing; that simply means there are no templates.
+            CFLogs.SERVER_LOG.warn("Could not list resource templates while checking '" + uri + "': " + ex.getMessage());
+            return false;
+        }
+        for (McpSchema.ResourceTemplate template : templates) {
+            if (template != null && matchesUriTemplate(template.uriTemplate(), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a concrete URI is an expansion of an RFC 6570 style URI template.
+     * Literal parts must match exactly and the whole URI must be covered by the template.
+     * @param uriTemplate The template advertised by the server
+     * @param uri The concrete URI to test
+     * @return true if the URI matches the template, false otherwise or if the template is malformed
+     */
+    static boolean matchesUriTemplate(String uriTemplate, String uri) {
+        if (uriTemplate == null || uri == null) {
+            return false;
+        }
+        Pattern pattern = compileUriTemplate(uriTemplate);
+        return pattern != null && pattern.matcher(uri).matches();
+    }
+
+    /**
+     * Compile a URI template into an anchored pattern, or return null if the template is malformed
+     */
+    private static Pattern compileUriTemplate(String uriTemplate) {
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+        while (pos < uriTemplate.length()) {
+            int open = uriTemplate.indexOf('{', pos);
+            if (open < 0) {
+                regex.append(Pattern.quote(uriTemplate.substring(pos)));
+                break;
+            }
+            int close = uriTemplate.indexOf('}', open + 1);
+            if (close < 0) {
+                // Unbalanced braces: the template is malformed and matches nothing.
+                return null;
+            }
+            if (open > pos) {
+                regex.append(Pattern.quote(uriTemplate.substring(pos, open)));
+            }
+            String expression = uriTemplate.substring(open + 1, close).trim();
+            if (expression.isEmpty()) {
+                return null;
+            }
+            regex.append(expressionToRegex(expression));
+            pos = close + 1;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Map a single template expression to a regex fragment according to its operator
+     */
+    private static String expressionToRegex(String expression) {
+        char operator = expression.charAt(0);
+        switch (operator) {
+            case '+':
+                // Reserved expansion may span path separators.
+                return ".+";
+            case '#':
+                return "(?:#.*)?";
+            case '.':
+                return "(?:\\.[^/?#]+)*";
+            case '/':
+                return "(?:/[^/?#]+)*";
+            case ';':
+                return "(?:;[^/?#]*)*";
+            case '?':
+                return "(?:\\?[^#]*)?";
+            case '&':
+                return "(?:&[^#]*)?";
+            default:
+                // Simple expansion: one or more characters within a single path segment.
+                return "[^/?#]+";
+        }
+    }
 }
